The package collector returns every package name gathered for a context element, and whoever creates it has no say in which part of the package tree counts. In a project with many packages, the useful ones sit among unrelated ones.

When creating the collector, it should be possible to state which package roots to keep and which to leave out. A root covers itself and everything nested below it, exclusion wins over inclusion, a trailing ".*" is accepted, and blank entries are ignored. A collector created with only a project must return exactly what it does now.

Today getPackageNames creates an ArrayList, lets MapperUtil.processPackages run when a context is given, and returns the list as it stands. Nothing between the gathering and the return looks at the names. The only constructor takes a Project and hands it to the superclass, so there is also no place where a caller could say which packages matter. The need is therefore twofold: a way to state a scope, and a step that applies it.

I want the scope to belong to the collector and not to each call. ServiceFactory holds the collector as an AliasSearcherBase, so an extra parameter on getPackageNames would be out of reach through that type unless the base types changed as well. A second constructor avoids that: the scope is fixed when the object is built, and the overridden method keeps its signature. Whoever holds the collector through the base type gets the narrowed result without knowing about it.

The scope consists of two sets of roots, one to include and one to exclude. A single include set would cover the simple case, but a wish like "everything below this package except its internal part" would then need every sibling spelled out. No included roots means no restriction on that side, which lets a caller use exclusions alone. When both sides match, exclusion wins. Letting the longer root win would be more flexible, but it is harder to predict, and nothing here calls for it.

Matching needs care with package boundaries. A plain startsWith on the root would accept com.app.modeling for the root com.app.model, which is a different package. So a name is covered only if it equals the root or starts with the root followed by a dot. The comparison stays case sensitive, as Java package names are.

Take the names com.app.model, com.app.model.user, com.app.modeling, com.app.web and java.util, gathered in that order. The present method returns all five. With com.app.model.* included and com.app.model.user excluded, the new selection returns only com.app.model: the second name is covered by the exclusion, and the other three do not lie under the included root. With nothing included and java excluded, the same five names come back as four, with java.util gone and the rest in their old order.

Roots are probably going to be typed by people or read from settings, so I normalise them once in the constructor. Each entry is trimmed, a trailing ".*" is cut off, and what is then empty is dropped. Without this, com.app.model.* would be compared literally and match nothing, which looks like an empty project and not like a spelling matter. Dropping blanks has a consequence worth documenting: an include collection made only of blank entries behaves like an empty one, so it restricts nothing.

Copying the roots into sets of the collector's own also means that a caller who later modifies the collection passed in does not change the scope behind its back. A LinkedHashSet removes repeated roots and keeps their order, though the order has no effect on the outcome, because any covering root is enough.

The existing behaviour has to hold for the one-argument constructor, which ServiceFactory calls. It now delegates with two empty lists, and the selection step returns the very list it was given when both sets are empty. Order, repeated names and the type of the returned list are thus what they are today. When a scope is set, I keep order and repeats too, since removing duplicates would be a separate decision that nobody asked for here.

I considered filtering while the names are being gathered, inside PackageNameProcessor. That class takes the collector and a raw ArrayList, so it could ask the collector about each name. It would spread the rule over two classes, though, and save little, because the packages are probably visited either way. Filtering the finished list keeps the whole rule in one class. The local list becomes an ArrayList of String so the selection can work without unchecked conversions, and passing it on to a raw ArrayList parameter remains legal.

A few edges follow from this. With a null context the list stays empty, and the selection of an empty list is empty as well, whatever the roots are. A name that is an empty string, if the default package is gathered that way, is not under any root; it disappears once something is included and stays when there are only exclusions. I assume that the gathered entries are non-null strings, which fits the declared return type but should still be checked in the processor.

Tests should pin down that the one-argument constructor gives the same names in the same order as before, including repeats. Beyond that they should cover a root matching itself and a nested package but not com.app.modeling, exclusion beating inclusion for the same name, exclusions without any inclusion, and the two spellings com.app.model and com.app.model.* giving equal results. One case with only blank included roots should confirm that nothing is filtered.

@@ -7,16 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Collects package names for a context element. The result can be narrowed to
+ * some package roots and can leave out others; a root stands for itself and
+ * for every package nested below it.
+ */
 public class PackageCollector extends ProjectSearcherBase {
+
+    private final Set<String> includedRoots;
+    private final Set<String> excludedRoots;
 
     @Override
     public @NotNull
     Collection<String> getPackageNames(@Nullable PsiElement context) {
-        ArrayList arraylist = Lists.newArrayList();
+        ArrayList<String> arraylist = Lists.newArrayList();
         if(context != null) {
             MapperUtil.processPackages(
                 getProject(),
@@ -26,7 +37,20 @@
         }
         if(arraylist == null)
             throwFormatted(1);
-        return arraylist;
+        return selectNames(arraylist);
+    }
+
+    // Keeps the order of the names; without any roots the list is returned as it is.
+    private Collection<String> selectNames(ArrayList<String> names) {
+        if(includedRoots.isEmpty() && excludedRoots.isEmpty())
+            return names;
+        ArrayList<String> selected = Lists.newArrayList();
+        for(String name : names) {
+            boolean included = includedRoots.isEmpty() || isUnderAny(name, includedRoots);
+            if(included && !isUnderAny(name, excludedRoots))
+                selected.add(name);
+        }
+        return selected;
     }
 
     private static void  throwFormatted(int i)
@@ -41,7 +65,41 @@
     }
 
     public PackageCollector(Project project) {
+        this(project, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Roots may end with ".*"; blank entries are ignored.
+     *
+     * @param includedRoots roots to keep, no roots means no restriction
+     * @param excludedRoots roots to leave out, even below an included root
+     */
+    public PackageCollector(Project project,
+                            @NotNull Collection<String> includedRoots,
+                            @NotNull Collection<String> excludedRoots) {
         super(project);
+        this.includedRoots = normalizeRoots(includedRoots);
+        this.excludedRoots = normalizeRoots(excludedRoots);
+    }
+
+    private static Set<String> normalizeRoots(Collection<String> roots) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for(String root : roots) {
+            String name = root.trim();
+            if(name.endsWith(".*"))
+                name = name.substring(0, name.length() - 2);
+            if(name.length() > 0)
+                normalized.add(name);
+        }
+        return normalized;
+    }
+
+    private static boolean isUnderAny(String packageName, Set<String> roots) {
+        for(String root : roots) {
+            if(packageName.equals(root) || packageName.startsWith(root + "."))
+                return true;
+        }
+        return false;
     }
 
     private static final String decodedStrings[];
